The sync-account screen always shows the Google and Exchange buttons, even on devices that have no authenticator for those account types. Tapping one then starts an AccountManager request that can only fail, and the user is left on the same screen with no account and no next step. The same dead end follows the QQ and 139 guide, which continues into Exchange setup. The screen should only offer platform account types the device can add, check again when the user returns, and send the user to the system's own add-account screen instead of a request that cannot succeed.

Today the Google and Exchange buttons both end in addAccount2, which calls AccountManager.addAccount for a hard-coded type without knowing whether any authenticator on the device handles it. Google passes "com.google" with no alternative. Exchange passes "com.google.android.exchange" and hands "com.android.exchange" to AccountAddCallback, presumably so the callback can retry with that type if the first one fails. The buttons are wired once in onCreate and are never shown or hidden based on what the device supports.

This causes two problems. On a device without Google services there is no "com.google" authenticator, so the Google button can never work, yet it sits in the list like the others. On a device that has only the stock Exchange authenticator, every Exchange attempt first tries a type that does not exist and only reaches the right one through whatever the callback does with otherAccountType. On a device with neither, both attempts fail and nothing sends the user anywhere useful. The QQ and 139 entries share this path: their guide dialog's listener calls addAccount2 with the two Exchange types, so a missing Exchange authenticator breaks them too.

AccountManager can already say what is installed through getAuthenticatorTypes, which returns AuthenticatorDescription entries with a type field. I want one helper that collects those types into a Set<String> and one pure function, resolveAccountType, that takes the set plus the primary and alternative type and returns the first one present, or null. Both the button visibility and the launch path use the same resolution, so a visible button and a working launch always agree.

For visibility, a setButtonVisible helper switches a button between View.VISIBLE and View.GONE, and updatePlatformAccountButtons applies it to R.id.google and R.id.exchange. I call this from a new onResume rather than from onCreate. onResume runs after onCreate anyway, and it also runs when the user comes back, perhaps after installing an Exchange-capable mail app from the store. GONE rather than INVISIBLE, so the remaining entries close the gap rather than leave a hole in the list.

I considered hiding the QQ and 139 buttons when Exchange is missing, because their guide leads into Exchange setup. I am leaving them visible. The guide text is probably still useful on its own, and the launch path gets a fallback that covers this case, so hiding them would remove an explanation without gaining anything.

addAccount2 is the other half, and it must stay compatible because GuideDialogListener calls it with the two Exchange strings, so the signature and package-private access stay as they are. If the primary type is installed, the call is exactly what it is today: the primary type, with otherAccountType passed to AccountAddCallback, so any retry behaviour in the callback is kept. If only the alternative is installed, I call addAccount with the alternative directly and give the callback null, because there is nothing left to fall back to. The Google path already passes null to AccountAddCallback, so the callback must already accept it.

If neither type is installed, I open the platform's add-account settings through Settings.ACTION_ADD_ACCOUNT. That screen lists whatever account types the device does have, which is the most honest next step I can offer without adding new strings or dialogs. I guard it with resolveActivity against the package manager, because some builds may not expose that settings screen, and in that case nothing happens, which is no worse than now. I use startActivity, not startActivityForResult: settings returns no useful result, and onActivityResult only acts on RESULT_OK, so this screen should stay open when the user comes back. onResume then refreshes the buttons.

A simpler idea would be to let the request fail and show an error from AccountAddCallback. That class lives elsewhere, probably only reports what AccountManager hands it, and still leaves the user staring at a button that cannot work. Checking before the request handles both showing the button and launching in one place, in the file that owns the buttons.

The type strings now appear in onClick, addAccount2's callers and the visibility check, so I pull the three literals into private constants: GOOGLE_ACCOUNT_TYPE, EXCHANGE_ACCOUNT_TYPE and EXCHANGE_OTHER_ACCOUNT_TYPE. onClick uses them, and the values are identical, so the requests AccountManager receives are unchanged. GuideDialogListener keeps its own literals, which match. The header comment and the addAccount2 javadoc currently say both platform types always go straight through AccountManager, which stops being true, so both get rewritten to describe the hiding and the fallback.

New imports are needed: android.accounts.AuthenticatorDescription, android.provider.Settings, and java.util.HashSet and java.util.Set. getAuthenticatorTypes normally never returns null, but a null check before the loop costs nothing, and an empty set simply means everything resolves to null.

Two examples. On a phone whose authenticators are "com.google" and "com.android.exchange", the present lines show both buttons, and Exchange first calls addAccount with "com.google.android.exchange" and the fallback type. With the new lines both buttons stay visible, and Exchange resolves straight to "com.android.exchange" with a null fallback, so the first request already targets a real authenticator. On a phone with neither, the present lines show both buttons and both requests fail. The new lines hide both buttons, and if the QQ guide's listener still calls addAccount2, the system add-account screen opens.

A test should pin resolveAccountType on its own: primary present returns the primary even when the alternative is also present; only the alternative present returns the alternative; neither present, or a null alternative with a missing primary, returns null. An instrumented test with a stubbed AccountManager should check that the Google and Exchange buttons are GONE when their types are absent and VISIBLE after onResume once they appear, and that addAccount2 with no matching authenticator starts the settings intent instead of calling addAccount.

@@ -1,5 +1,7 @@
 /*
- * Offers account types to sync with. Google and Exchange go through the platform AccountManager,
+ * Offers account types to sync with. Google and Exchange go through the platform AccountManager
+ * and are only shown when the device has an authenticator for them (rechecked on every resume);
+ * a request for a type with no authenticator opens the system add-account screen instead,
  * the listed mail services and the custom option go through AuthenticatorActivity, and QQ and 139
  * only show a setup guide dialog. A successful account screen finishes this one with RESULT_OK and
  * its data; prev cancels, and close returns 2.
@@ -7,16 +9,25 @@
 package net.daum.android.solcalendar;
 
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.android.solcalendar.account.authenticator.AuthenticatorActivity;
 import net.daum.android.solcalendar.widget.AlertDialogBuilder;
 import net.daum.mf.tiara.TiaraBaseActivity;
 
 public class EncourageSyncAccountActivity extends TiaraBaseActivity implements View.OnClickListener {
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String EXCHANGE_ACCOUNT_TYPE = "com.google.android.exchange";
+    private static final String EXCHANGE_OTHER_ACCOUNT_TYPE = "com.android.exchange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Authenticators can be installed or removed while this screen is in the background.
+        updatePlatformAccountButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button id maps to one account flow; any other id does nothing.
         switch (v.getId()) {
             case R.id.google:
-                addAccount2("com.google", null);
+                addAccount2(GOOGLE_ACCOUNT_TYPE, null);
                 break;
             case R.id.daum:
                 startAccountAuthenticator("Daum");
@@ -57,7 +75,7 @@
                 startAccountAuthenticator("iCloud");
                 break;
             case R.id.exchange :
-                addAccount2("com.google.android.exchange", "com.android.exchange");
+                addAccount2(EXCHANGE_ACCOUNT_TYPE, EXCHANGE_OTHER_ACCOUNT_TYPE);
                 break;
             case R.id.qq:
                 showGuide("QQ");
@@ -98,12 +116,60 @@
     }
 
     /**
-     * Passing the activity lets AccountManager start the account type's own sign-in screen;
-     * AccountAddCallback gets the outcome along with otherAccountType.
+     * Passing the activity lets AccountManager start the account type's own sign-in screen.
+     * If accountType has an authenticator, AccountAddCallback gets the outcome along with
+     * otherAccountType; if only otherAccountType has one, it is used directly with no further
+     * fallback; if neither has one, the system add-account screen is opened instead.
      */
     final void addAccount2(String accountType, String otherAccountType) {
+        Set<String> types = getAuthenticatorTypes();
         AccountManager accountManager = AccountManager.get(this);
-        accountManager.addAccount(accountType, null, null, null, this, new AccountAddCallback(this, otherAccountType), null);
+        if (types.contains(accountType)) {
+            accountManager.addAccount(accountType, null, null, null, this, new AccountAddCallback(this, otherAccountType), null);
+        } else if (otherAccountType != null && types.contains(otherAccountType)) {
+            accountManager.addAccount(otherAccountType, null, null, null, this, new AccountAddCallback(this, null), null);
+        } else {
+            openSystemAddAccount();
+        }
+    }
+
+    /**
+     * Hides the platform account buttons whose account types have no authenticator on this device.
+     */
+    private void updatePlatformAccountButtons() {
+        Set<String> types = getAuthenticatorTypes();
+        setButtonVisible(R.id.google, resolveAccountType(types, GOOGLE_ACCOUNT_TYPE, null) != null);
+        setButtonVisible(R.id.exchange,
+                resolveAccountType(types, EXCHANGE_ACCOUNT_TYPE, EXCHANGE_OTHER_ACCOUNT_TYPE) != null);
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Set<String> getAuthenticatorTypes() {
+        Set<String> types = new HashSet<String>();
+        AuthenticatorDescription[] descriptions = AccountManager.get(this).getAuthenticatorTypes();
+        if (descriptions != null) {
+            for (AuthenticatorDescription description : descriptions) {
+                types.add(description.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns accountType if it has an authenticator, otherwise otherAccountType if that has one,
+     * otherwise null.
+     */
+    static String resolveAccountType(Set<String> types, String accountType, String otherAccountType) {
+        if (types.contains(accountType)) {
+            return accountType;
+        }
+        if (otherAccountType != null && types.contains(otherAccountType)) {
+            return otherAccountType;
+        }
+        return null;
     }
 
     private void showGuide(String serverName) {
@@ -128,4 +194,14 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user pick from the account types the device does support; this screen stays open.
+     */
+    private void openSystemAddAccount() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
